When an item action misbehaves there is nothing to go on. If a caller pairs the wrong objects with a kind, the failure is a bare cast error from one large switch, with no word on which kind ran or what it received. A YouTube result that waits because no download folder is set leaves no trace of why. The reader loop reports to its callback but never records how it ended or the IOException it swallowed. Each action should leave a log record of what it did, why it deferred, or how it failed, without changing its behaviour.

This class is one dispatcher for many unrelated actions. The integer `kind` selects the branch, and the untyped `arg` and `target` fields carry the inputs. Kinds 0 to 3 build a route and call `C2.G_2.l`. Kind 4 sets a holder. Kind 5 toggles an id in a selection set. Kind 6 launches a folder scan. Kind 7 starts or defers a download. Every other kind runs a reader loop and reports the outcome to a callback. None of this writes anything anywhere. When something goes wrong or quietly does nothing, the only evidence is whatever the caller happens to show.

The constructor's own comment names the first weakness. A mismatch between `kind` and the objects passed in only fails when `a()` runs. Callers build these objects in several places: an album item with kind 0, a folder with kind 6, a YouTube result with kind 7. Swapping arg and target, or picking the wrong kind, compiles without complaint. At run time it shows up as a ClassCastException thrown from somewhere inside the switch. The stack trace points at `a()` but does not say which kind was selected or what runtime classes the fields held, and that is exactly what is needed to find the faulty call site.

The second weakness is kind 7's silent deferral. When the stored `youtube_download_tree_uri` preference is null or blank, the result goes into `pendingResult`, the state is copied with its last flag set, and the method returns. From outside this looks like a tap that did nothing. A log record should say that the download was held and whether the setting was missing or merely blank. Those are different situations when diagnosing a device. When a folder is set, a record should show which tree uri the download is starting into.

The third is the reader loop in the default branch. An IOException is caught, reported as 2, 2 to the callback, and swallowed. The exception object goes to the callback and nowhere else. Any other Throwable reports 3, 3 and is rethrown. A normal finish reports 1, 9. Whether the callback logs any of this depends entirely on the callback. A log record at each exit, with the exception attached, makes the outcome visible regardless. A count of how many times `reader.a` was called is cheap to keep and shows whether the loop failed immediately or after a long run.

For the tool I use `java.util.logging`. It is in the standard library, so nothing new enters the build, and the class already depends only on plain Java plus the libraries it imports. One static `Logger` named after the class is enough. I pick levels by audience. Routine events go at FINE: navigation, selection toggles, scan launches, download starts, normal reader completion. The deferred download goes at INFO, because it is the one case where the user sees no effect. The swallowed IOException and the unexpected Throwable go at WARNING with the throwable attached. Parameterised messages keep the FINE calls cheap when that level is off. I avoid apostrophes in those message patterns, because MessageFormat treats a single quote as an escape.

The cast failures need the most design thought. One option is to check types up front in each branch and throw a descriptive exception. That changes the exception type callers see, and the task is to diagnose, not to change behaviour. Another option is a try/catch around the casts inside each branch. That scatters the same code across nine places. Instead I move the existing switch unchanged into a private `run()` method. `a()` becomes a thin wrapper: it logs the kind with the runtime class names of `arg` and `target` at FINE, calls `run()`, and catches ClassCastException only to log a WARNING naming the kind and both runtime types before rethrowing the same exception object. Callers get exactly the same return value and exception as today. `this` inside `run()` is still the same instance, so `reader.b(this)` and `reader.a(false, this)` receive the same object as before.

A small static helper gives a class name or the word null for a field. The fields are typed Object and may well be null when a caller passes an unset state. A null field already fails today with a NullPointerException at the first field access, and that path stays as it is.

There is one overlap. A ClassCastException thrown from inside the reader itself, rather than from the casts of `target` and `arg`, is caught by the default branch's Throwable handler. That handler logs and reports 3, 3, and the rethrown exception reaches the wrapper, which logs again. The wrapper's message therefore does not claim a mismatch. It says the kind failed with a ClassCastException and lists the types, which is true in both cases. Two records for that rare path are acceptable.

For kinds 0 to 3, one FINE record before each `C2.G_2.l` call gives the route. For case 3 the route is built inline by `c1.a_2.g`, and I do not rely on the exact type that call returns. So that record names the playlist id, passed through `String.valueOf` so it reads the same whatever type `id` has, and so MessageFormat does not group a numeric id with commas. The id comes from casting `target` to PlaylistItem. A bad target therefore now fails on the log line instead of the navigation line, with the same exception, which the wrapper logs either way.

Kind 5 needs a small restructure so it can say what happened. I store the result of `selectionSet.remove(valueOf)` in a boolean and add the id only when that result is false, which is the same control flow as today. Then I log whether the id was removed or added. With a set holding 3, toggling id 3 still empties the set and now records that 3 was removed. Toggling id 5 still adds 5 and records that it was added. The id goes through `Long.toString` for the same grouping reason.

Kind 6 logs the tree uri after handing the ScanFolderBlock to `v4.A_2.u`, so the record appears only when the launch call returned normally.

Take kind 7 with the preference unset. Today `string` is null, `pendingResult` is set, the state copy is emitted, and nothing else is visible. With the change, the same happens, plus an INFO record saying the setting is missing and the result is held until a folder is chosen. With a blank string such as three spaces, the record says blank instead. With a set folder, a FINE record shows the uri, and then `startDownload` runs exactly as before.

In the reader branch, a counter starts at zero and is incremented inside the existing empty do body, so it counts calls to `reader.a`. If `reader.b` throws an IOException, the WARNING says zero read attempts. If the first `reader.a` returns false, the FINE record says one. Every record is written before the callback runs, so a misbehaving callback cannot hide the outcome. The order of callback, `L4.b_2.c(reader)`, return and rethrow stays exactly as it is. I extend the branch comment to say the outcome is logged first.

A test should pin down several things. A handler attached to the class logger should receive one WARNING when kind 1 is built with a folder entity as target, with the message naming kind 1 and the folder class, and the original ClassCastException should still reach the caller. Kind 5 should still toggle exactly as before and log removed or added. Kind 7 with an unset preference should log at INFO and still not call `startDownload`. A reader that throws IOException on its second `a` call should produce a WARNING mentioning two read attempts, with callback 2, 2 and the cleanup call unchanged.

@@ -20,8 +20,12 @@
 import youtube.YoutubeDownloadViewModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemClickAction implements k4.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ItemClickAction.class.getName());
 
     public final Object arg;
     public final int kind;
@@ -48,8 +52,31 @@
         this.arg = reader;
     }
 
+    /**
+     * Logs the kind with the runtime classes of arg and target at FINE, then runs it. A
+     * ClassCastException is logged at WARNING with the kind and both runtime classes and rethrown
+     * unchanged, so a caller that paired the wrong objects with a kind can be found.
+     */
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Running kind {0} with arg {1} and target {2}",
+                    new Object[]{String.valueOf(this.kind), typeOf(this.arg), typeOf(this.target)});
+        }
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Kind " + this.kind + " failed with a ClassCastException; arg is "
+                    + typeOf(this.arg) + ", target is " + typeOf(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -58,6 +85,7 @@
                 // Kinds 0 to 2 share one pattern: check the value with Intrinsics.checkNotNullParameter,
                 // pass it through ui.Components.encode, prefix a route, then call C2.G_2.l with null and 6.
                 String route = "album/".concat(ui.Components.encode(name));
+                LOG.log(Level.FINE, "Navigating to {0}", route);
                 C2.G_2.l((C2.G_2) this.arg, route, null, 6);
                 return unit;
             }
@@ -65,6 +93,7 @@
                 String name2 = ((TrackCount) this.target).name;
                 Intrinsics.checkNotNullParameter(name2, "artist");
                 String route2 = "artist/".concat(ui.Components.encode(name2));
+                LOG.log(Level.FINE, "Navigating to {0}", route2);
                 C2.G_2.l((C2.G_2) this.arg, route2, null, 6);
                 return unit;
             }
@@ -72,10 +101,12 @@
                 String treeUri = ((FolderTreeEntity) this.target).treeUri;
                 Intrinsics.checkNotNullParameter(treeUri, "treeUri");
                 String route3 = "folder/".concat(ui.Components.encode(treeUri));
+                LOG.log(Level.FINE, "Navigating to {0}", route3);
                 C2.G_2.l((C2.G_2) this.arg, route3, null, 6);
                 return unit;
             }
             case 3: {
+                LOG.log(Level.FINE, "Navigating to playlist {0}", String.valueOf(((PlaylistItem) this.target).id));
                 // Unlike kinds 0 to 2, the playlist id goes to c1.a_2.g with its prefix without
                 // passing through ui.Components.encode.
                 C2.G_2.l((C2.G_2) this.arg, c1.a_2.g("playlist/", ((PlaylistItem) this.target).id), null, 6);
@@ -91,9 +122,12 @@
                 X.r_2 selectionSet = (X.r_2) this.target;
                 // Toggles the id: a successful remove means it was present, otherwise it is added.
                 // With a set holding 3, id 3 empties it and id 5 adds 5.
-                if (!selectionSet.remove(valueOf)) {
+                boolean removed = selectionSet.remove(valueOf);
+                if (!removed) {
                     selectionSet.add(Long.valueOf(id));
                 }
+                LOG.log(Level.FINE, "Selection toggled for track {0}: {1}",
+                        new Object[]{Long.toString(id), removed ? "removed" : "added"});
                 return unit;
             }
             case 6: {
@@ -104,6 +138,7 @@
                 // The scan is a new ScanFolderBlock for this folder's tree uri, handed to v4.A_2.u
                 // with the value androidx.lifecycle.Q_2.j returns for the view model.
                 v4.A_2.u(androidx.lifecycle.Q_2.j(libraryViewModel), null, null, new ScanFolderBlock(libraryViewModel, treeUri2, null), 3);
+                LOG.log(Level.FINE, "Folder scan launched for {0}", treeUri2);
                 return unit;
             }
             case 7: {
@@ -119,8 +154,11 @@
                     viewModel.pendingResult = result;
                     flow.W_2 stateFlow = viewModel.state;
                     stateFlow.l(null, YoutubeDownloadState.copy((YoutubeDownloadState) stateFlow.getValue(), false, null, null, null, 0.0f, null, true, 127));
+                    LOG.log(Level.INFO, "Download folder setting youtube_download_tree_uri is {0}; holding the result until a folder is chosen",
+                            string == null ? "missing" : "blank");
                     return unit;
                 }
+                LOG.log(Level.FINE, "Starting download into {0}", string);
                 viewModel.startDownload(result, string);
                 return unit;
             }
@@ -130,20 +168,28 @@
                 // reader.b runs once, then reader.a(false, this) repeats until it returns false.
                 // Every exit calls L4.b_2.c(reader) after the callback: an IOException reports 2,
                 // 2 with the exception and returns, any other Throwable reports 3, 3 and is
-                // rethrown, and a normal finish reports 1, 9.
+                // rethrown, and a normal finish reports 1, 9. Each outcome is logged before the
+                // callback runs, with the number of reader.a calls and any exception attached.
+                int readAttempts = 0;
                 try {
                     reader.b(this);
                     do {
+                        readAttempts++;
                     } while (reader.a(false, this));
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Reader stopped by an IOException after " + readAttempts
+                            + " read attempts; reporting 2, 2", e);
                     connectionCallback.a(2, 2, e);
                     L4.b_2.c(reader);
                     return unit;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "Reader failed after " + readAttempts
+                            + " read attempts; reporting 3, 3 and rethrowing", th);
                     connectionCallback.a(3, 3, null);
                     L4.b_2.c(reader);
                     throw th;
                 }
+                LOG.log(Level.FINE, "Reader finished after {0} read attempts; reporting 1, 9", Integer.toString(readAttempts));
                 connectionCallback.a(1, 9, null);
                 L4.b_2.c(reader);
                 return unit;
